On the new entry screen, the two check boxes stand for a single either/or choice: publish the entry or keep it as a draft. Today, tapping the box that is already checked clears it and leaves neither selected, and the user only learns this from a message when they try to save. One of the two should be selected at all times: tapping an option selects it, and tapping the selected option again changes nothing. Publishing stays the initial choice. The message asking the user to choose then has no reason to appear and should go. The empty title check stays.

The two boxes express one decision, publish or draft, but each click handler treats its own box as an independent switch. It inverts the box, and only if the box ends up checked does it clear the other one. That rules out both being checked, but it does nothing about both being unchecked. The save handler makes up for this with a branch that tests for neither box being checked and shows a message asking the user to pick.

The cause is the toggle itself. The screen starts with `mCheckbox1` checked and `mCheckbox2` presumably unchecked. If the user taps the first box, perhaps just to confirm it, `setChecked(!mCheckbox1.isChecked())` makes it false, the following `if` is skipped, and the state is false and false. Saving with a title now gives the message instead of the entry. Under the new lines the same tap calls `choosePublish(true)`, finds the first box already true and the second already false, and touches neither. Saving then goes ahead as a publish.

The second box has the same fault. From the start state, one tap on it gives false and true both today and after the change, so ordinary switching is unaffected. A second tap on it gives false and false today, whereas `choosePublish(false)` leaves false and true in place. The draft choice therefore survives a double tap, which is an easy thing to do on a small control.

I could keep the toggles and add an else branch to each handler that checks the other box. That would also always leave one selected, but tapping the chosen option would then flip the choice to its opposite. Someone tapping publish to make sure of it would end up with a draft, which is worse than the present message because nothing tells them. Selecting rather than toggling is what people expect from an either/or pair, and it lets both handlers share one small method that takes the wanted outcome.

I prefer to derive the state from the boxes rather than add a field for the current choice. The class comment says the posted `EventBusNewTraveler` carries the first box's state, so the boxes are already the source of truth, and a second copy could drift from them. `choosePublish` compares each box with the state it should have and calls `setChecked` only where they differ. I skip the redundant calls because the widget probably redraws or animates when it is set, and a repeated tap should have no visible effect.

Once every path goes through that method, the branch for neither box being checked can no longer be reached from the handlers, so I drop it and its message. Leaving it would suggest to the next reader that an empty choice is still possible. A short comment in the save path says why the boxes need no check there. `onCreate` uses the same method, so the starting state is set for both boxes together instead of only the first. The title check stays exactly as it is, including its acceptance of a title made only of spaces, which is a separate question.

The handler names, parameters and click bindings stay the same. The generated view binding calls `traveler_new_checkbox1` and `traveler_new_checkbox2` with a view, and `TravelerChoose` opens the screen through an intent, so neither is affected. The class comment needs to change too, because it promises only that the boxes exclude each other and speaks of validating the input in general, while only the title is validated from now on.

A test should pin down the pair of states after each sequence of taps: none, first, second, second twice, and second then first. The expected pairs are true and false, true and false, false and true, false and true, and true and false. It should also tap the first box once from the start, enter a title, save, and expect an event with publish set to true. An empty title should still be refused with its own message and post nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects a title and a choice between two check boxes for a new entry. The click handlers keep
- * the boxes mutually exclusive, and the first box is checked on start. On save the input is
+ * Collects a title and a choice between two check boxes for a new entry. The boxes act as one
+ * choice: a tap on a box or its layout selects it and clears the other, and a tap on the selected
+ * one changes nothing, so one is always checked. The first is checked on start. On save the title is
  * validated, EventButTravelerChooseFinish is posted so TravelerChoose closes, and then an
  * EventBusNewTraveler carrying the title and the first box's state is posted before this screen
  * finishes.
@@ -42,7 +43,8 @@
         setContentView(R.layout.activity_traveler_new);
         // Must follow setContentView so that the bound views exist.
         ButterKnife.bind(this);
-        mCheckbox1.setChecked(true);
+        // Publishing is the initial choice.
+        choosePublish(true);
     }
 
     @OnClick(R.id.traveler_new_back)
@@ -55,9 +57,8 @@
         // A title made only of spaces passes, since only an empty string is rejected.
         if (TextUtils.isEmpty(mEdit.getText().toString() )) {
             Utils.dailog(this, "旅咖说标题不准为空！");
-        } else if (!mCheckbox1.isChecked() && !mCheckbox2.isChecked()) {
-            Utils.dailog(this, "请选择该旅咖说正式发布或者保存至草稿箱");
         } else {
+            // The boxes need no check here: choosePublish always leaves exactly one checked.
             EventBus.getDefault().post(new EventButTravelerChooseFinish());
             EventBusNewTraveler nt = new EventBusNewTraveler();
             nt.title = mEdit.getText().toString();
@@ -70,18 +71,27 @@
 
     @OnClick({R.id.traveler_new_checkbox1,R.id.traveler_new_checkLaoyout1})
     public void traveler_new_checkbox1(View view) {
-        // Toggles rather than sets, and clears the other box only when this one ends up checked.
-        mCheckbox1.setChecked(!mCheckbox1.isChecked());
-        if (mCheckbox1.isChecked()) {
-            mCheckbox2.setChecked(false);
-        }
+        // Selects rather than toggles, so tapping the selected box keeps it checked.
+        choosePublish(true);
     }
 
     @OnClick({R.id.traveler_new_checkbox2,R.id.traveler_new_checkLaoyout2})
     public void traveler_new_checkbox2(View view) {
-        mCheckbox2.setChecked(!mCheckbox2.isChecked());
-        if (mCheckbox2.isChecked()) {
-            mCheckbox1.setChecked(false);
+        choosePublish(false);
+    }
+
+    /**
+     * Checks the first box to publish or the second one to keep a draft, and clears the other.
+     * A box that is already in the wanted state is not set again, so that a repeated tap on the
+     * selected box has no effect.
+     */
+    private void choosePublish(boolean publish) {
+        if (mCheckbox1.isChecked() != publish) {
+            mCheckbox1.setChecked(publish);
+        }
+        // The second box must always be the opposite of the first.
+        if (mCheckbox2.isChecked() == publish) {
+            mCheckbox2.setChecked(!publish);
         }
     }
 
